A manual lookups sync gives its caller no usable sign of how far it has come. When a user type has several pages, the response for page 0 is dropped, and the responses that do arrive are not paired with their user type or with a count of finished pages. A screen can therefore show only a spinner during a long sync.

Let a caller of the implementation class follow a sync page by page: which user type, how many of its pages are synced, how many there are in total, and the page's response. syncEntities must keep emitting exactly what it emits today.

syncEntities returns an Observable<BaseSyncResponse>, and that is all a caller can watch. Inside the flatMap on page 0, the code knows both the user type, as type, and the last page, as lastPage. Neither is handed on next to the response. Page 0 is also the moment when the amount of work becomes known, yet its response is discarded whenever more pages follow. A caller who wants to draw a progress bar has nothing reliable to draw it from.

Take a type whose page 0 reports a lastPage of 3. The present lines request pages 1, 2 and 3 and return only the merged result, so the caller sees three responses in arrival order, assuming one response per page. The first of them appears when two of the four pages are already done, and nothing emitted alongside it says so. For a type whose lastPage is 1, the condition lastPage > 1 is false, so page 0's response is passed through alone. The caller cannot tell that this single emission means the type is finished.

Counting responses on the caller's side does not work. The caller would have to know that page 0 is sometimes missing, and that a lastPage of 3 means four requests while a lastPage of 1 means one. Those rules belong to this paging code, so the count should be made here, where the rules are applied.

I want the stream to carry the progress itself, so I add a small data class, LookupsSyncProgress, with userType, syncedPages, totalPages and response. A new method, syncEntitiesWithProgress, takes over the existing flow and emits one such value per page. The alternative is a callback parameter on syncEntities. With a callback, the pages of a type run in parallel and may finish on different threads, so I would need a shared counter, and a caller could see 3 before 2. Values that travel through the Observable arrive one at a time, and errors and disposal already follow the same path.

For the counting I use scan on the merged pages, seeded with page 0's progress. scan emits its seed first, so page 0 is announced before any later page, and each following response produces a copy with syncedPages raised by one. There is no mutable state, and every subscription starts its count afresh. Because merge emits in arrival order, syncedPages says how many pages are done and not which page the response belongs to. For a progress display that is the right meaning.

With a lastPage of 3, the new method emits 1 of 4, 2 of 4, 3 of 4 and 4 of 4, all with the same userType. With a lastPage of 0 or 1, or with none at all, it emits 1 of 1. The total is lastPage + 1 only in the branch that really requests pages 1 to lastPage, so it always matches the number of requests made. The last of those pages may well hold no lookups, but it is still requested, so it counts.

syncEntities then becomes a thin view over the same flow. It keeps a value when totalPages is 1 or when syncedPages is above 1, and maps it to its response. For a lastPage of 3, that drops the 1 of 4 value and passes on the same three responses as before. For a lastPage of 1, the single 1 of 1 value passes. A null or empty userTypes still gives an empty Observable, because the early return moves along with the flow. One implementation behind both methods also means that the paging rules cannot drift apart.

The inner check on pages.isEmpty() goes away. It sits behind lastPage > 1, so the range from 1 to lastPage always has at least two entries and that branch can never run. Keeping it would mean converting dead returns to the new type. The doFinally block stays on the shared flow, so the connection replacement still happens once per subscription, whichever method is used. The comments that name syncEntities as the driver, or that say page 0 is not emitted, have to change with the code.

Two points rest on code elsewhere. The count assumes that syncEntitiesByPage emits one response per page, which it probably does, but the inherited response handling should be checked for it. The constructor stays as it is, so the factory and the tests that build ManualLookupsRepositoryImpl directly keep compiling. Code that holds only the ManualLookupsRepository interface does not get the new method yet; extending the interface can wait until a screen needs it.

A test should pin down the 1 of 4 to 4 of 4 sequence for a lastPage of 3, with the later pages answering out of order. It should check that syncEntities emits exactly three responses for the same data. It should also cover a lastPage of 1 giving a single 1 of 1, and a page that fails midway, where the progress so far is followed by the error and the connections are still replaced once.

@@ -1,7 +1,8 @@
 /*
  * Fetches system and custom lookups in one GraphQL query per page, filtered by a user type and a
- * from/to interval, and passes each page to the inherited handleResponseList. syncEntities drives
- * the flow: for each type it builds the interval from that type's last sync time, requests page 0,
+ * from/to interval, and passes each page to the inherited handleResponseList.
+ * syncEntitiesWithProgress drives the flow, and syncEntities reduces its output to responses. For
+ * each type the flow builds the interval from that type's last sync time, requests page 0,
  * reads the page count that response carries, then requests the further pages together. userId,
  * requestInterval and calculateLastPage come from LookupsRepositoryImpl, and customLookup is the
  * same instance handed to that superclass. When the whole stream completes, fails or is disposed,
@@ -24,6 +25,18 @@
 import unnamed.UserIdGetter
 import unnamed.toTransformedObservable
 import com.apollographql.apollo.rx2.Rx2Apollo
+
+/**
+ * State of one user type's sync after a page has been handled: [syncedPages] of [totalPages] are
+ * done, and [response] belongs to the page that finished last. Pages finish in any order, so
+ * [syncedPages] is a count and not a page index.
+ */
+data class LookupsSyncProgress(
+    val userType: Long,
+    val syncedPages: Int,
+    val totalPages: Int,
+    val response: BaseSyncResponse
+)
 
 /**
  * Syncs system and custom lookups page by page for each given user type
@@ -102,6 +115,18 @@
     }
 
     override fun syncEntities(userTypes: List<Long>?): Observable<BaseSyncResponse> {
+        // When more pages follow page 0, its response is left out and only the later pages'
+        // responses are emitted.
+        return syncEntitiesWithProgress(userTypes)
+            .filter { it.totalPages == 1 || it.syncedPages > 1 }
+            .map { it.response }
+    }
+
+    /**
+     * Runs the same sync as [syncEntities], but emits a [LookupsSyncProgress] for every page, page 0
+     * included. User types are synced in parallel, so the progress of different types can interleave.
+     */
+    fun syncEntitiesWithProgress(userTypes: List<Long>?): Observable<LookupsSyncProgress> {
         if (userTypes.isNullOrEmpty()) return Observable.empty()
 
         // A null list and an empty list both return early above with no requests.
@@ -112,29 +137,22 @@
                 syncEntitiesByPage(param, 0, type).flatMap {
                     val lastPage = it?.getLastPage()
                     // A lastPage of 3 requests pages 1, 2 and 3 after page 0, while 0, 1 or null
-                    // passes page 0's response through alone. When more pages are loaded, page 0's
-                    // response object is not emitted downstream; only the merged pages' responses
-                    // are.
+                    // leaves page 0 as the only page of the type.
                     if (it != null && lastPage != null && lastPage > 1) {
-                        val pages = (1..lastPage).toList()
-                        if (pages.isEmpty()) {
-                            return@flatMap if (it != null) {
-                                Observable.just(it)
-                            } else {
-                                Observable.empty()
+                        // merge subscribes to all page requests at once and emits their
+                        // responses in arrival order, not page order. scan emits page 0's
+                        // progress first, then counts one page up per response.
+                        return@flatMap Observable.merge((1..lastPage).map { page -> syncEntitiesByPage(param, page, type) })
+                            .scan(LookupsSyncProgress(type, 1, lastPage + 1, it)) { progress, response ->
+                                progress.copy(syncedPages = progress.syncedPages + 1, response = response)
                             }
-                        } else {
-                            // merge subscribes to all page requests at once and emits their
-                            // responses in arrival order, not page order.
-                            return@flatMap Observable.merge(pages.map { syncEntitiesByPage(param, it, type) })
-                        }
                     }
-                    if (it != null) Observable.just(it) else Observable.empty()
+                    if (it != null) Observable.just(LookupsSyncProgress(type, 1, 1, it)) else Observable.empty()
                 }
             }
             .doFinally {
-                // Runs once per syncEntities call, after all types finish, fail or are disposed,
-                // not once per type or page.
+                // Runs once per subscription, through syncEntities as well, after all types
+                // finish, fail or are disposed, not once per type or page.
                 customLookup.replaceGlobalConnectionsWithLocal()
             }
     }
